Every profile or stats lookup creates a ProfileFetchTask, and each of those objects carries a finalizer, although only mode 2 needs one to release its query. For modes 0 and 1 it does no useful work, yet each short-lived task still goes through finalizer registration and stays in memory longer than necessary. Please make one-shot lookups free of finalization cost. Mode 2 must keep its query until the task itself is garbage, then release it as it does today. Results and the constructor stay the same. Losing the public finalize() method on the task is acceptable.

ProfileFetchTask overrides finalize() for the whole class, but the switch inside it only has real work for mode 2, where it calls query.release(). Every other mode falls to default and calls super.finalize(), which here is the empty method of Object. The runtime cannot know that in advance. It decides per class, when the object is allocated, whether an instance needs finalization, and any class with a non-trivial finalize() qualifies. So the mode field is consulted far too late to save anything.

That matters because the modes that gain nothing are the ones used for ordinary lookups. ProfileDaoImpl passes a fresh task to CoroutinesRoom.execute with mode 0 for a profile and mode 1 for stats. Each of those objects is registered with the finalizer machinery, survives the collection that finds it unreachable, waits for the finalizer thread, and is only reclaimed by a later collection. Meanwhile it keeps its dao and query references alive. For something created once per lookup and dropped straight afterwards, that is pure overhead on a frequently used path.

Since finalizability belongs to a class and not to an instance, a cheaper check inside finalize() would not help. The override has to leave this class. A subclass for mode 2 would be the textbook split, but the class is final and the mode is chosen through a public constructor, so new ProfileFetchTask(dao, query, 2) has to keep producing a working object. I therefore move the finalizer into a small private nested class, QueryReleaser, and let the constructor create one only when mode is 2.

The lifetime argument is what makes this safe. The task holds the only reference to its releaser, so the releaser becomes unreachable exactly when the task does, and the query is released at the same point in the task's life as before. The nested class is static and holds just the query, so even in mode 2 the finalizer queue no longer retains the task or its dao. Only a tiny object waits there.

Take a mode 0 task. Under the present lines it is allocated as a finalizable object, and its finalize() eventually reaches the default branch and calls super.finalize() with no effect. Under the new lines releaser is null, the class has no finalize() of its own, and the object can be reclaimed by the first collection that finds it dead. A mode 2 task today ends in query.release() from its own finalize(). Afterwards it ends in the same single query.release() from QueryReleaser.finalize().

An out-of-range mode such as 3 deserves a look too. Today finalize() does not release the query for it, because only case 2 does. I keep the condition as an exact comparison with 2, so such a task still gets no release from finalization. Widening the condition would be a behaviour change nobody asked for. I also call super.finalize() in a finally block inside the releaser. That is harmless, since its parent is Object, and it follows the usual convention for finalizers.

One awkward point is that the releaser field is written but never read. It exists purely to tie two lifetimes together, so a well-meaning cleanup could delete it, and then the query might be released while the task still intends to run it. A comment on the field has to say this plainly. If release builds are shrunk, it is worth checking that the field survives there as well. The class comment and the remark beside cursor.close() both credit finalize() on the task, so they have to name the new owner. The task also stops exposing a public finalize(); calling that by hand would be a mistake anyway, and probably nothing does.

A test should pin down the structure more than the timing, because garbage collection is hard to assert on. Checking that ProfileFetchTask declares no finalize() of its own guards the gain. For mode 2, a test can check that call() leaves the query unreleased, and that the query is released once the task has been dropped and finalization has run. Timings of the lookups themselves would say little, since the saving shows up in collector work.

@@ -19,17 +19,27 @@
 /**
  * Выполняет запрос к базе данных и читает первую строку результата.
  * Режимы 0 и 2 читают EntityProfile, режим 1 — EntityProfileStats.
- * В режиме 2 запрос освобождается не после чтения, а в finalize().
+ * В режиме 2 запрос освобождается не после чтения, а в QueryReleaser.finalize(),
+ * когда сама задача становится недостижимой.
+ * Сама задача finalize() не переопределяет, чтобы разовые запросы (режимы 0 и 1)
+ * не попадали в очередь финализации.
  */
 public final class ProfileFetchTask implements Callable {
 	public final int mode;
 	public final ProfileDaoImpl dao;
 	public final RoomSQLiteQuery query;
 
+	// Поле нигде не читается, но удалять его нельзя: ссылка связывает
+	// время жизни QueryReleaser со временем жизни задачи.
+	// Без неё запрос может быть освобождён раньше, чем выполнен.
+	// Вне режима 2 здесь null
+	private final QueryReleaser releaser;
+
 	public ProfileFetchTask(ProfileDaoImpl dao, RoomSQLiteQuery query, int mode) {
 		this.mode = mode;
 		this.dao = dao;
 		this.query = query;
+		this.releaser = mode == 2 ? new QueryReleaser(query) : null;
 	}
 
 	@Override
@@ -344,7 +354,7 @@
 								_tmpPanda);
 					}
 				} finally {
-					// Запрос здесь не освобождается — это делает finalize()
+					// Запрос здесь не освобождается — в режиме 2 это делает QueryReleaser
 					cursor.close();
 				}
 				return result;
@@ -352,15 +362,24 @@
 		}
 	}
 
-	@Override
-	public void finalize() throws Throwable {
-		switch (mode) {
-			case 2:
+	/**
+	 * Освобождает запрос, когда задача режима 2 становится недостижимой.
+	 * Класс статический, чтобы не удерживать саму задачу и её dao.
+	 */
+	private static final class QueryReleaser {
+		private final RoomSQLiteQuery query;
+
+		QueryReleaser(RoomSQLiteQuery query) {
+			this.query = query;
+		}
+
+		@Override
+		protected void finalize() throws Throwable {
+			try {
 				query.release();
-				return;
-			default:
+			} finally {
 				super.finalize();
-				return;
+			}
 		}
 	}
 }
